When a BusinessCardInfo payload arrives without some of its four keys, fromJson silently falls back to the constructor defaults, and nothing records which keys were absent. Someone investigating an odd limit or card cannot tell a default from a value that was sent. Provide debug-level log output naming the absent keys, without any field values and without altering the parsed result.

By the time fromJson reaches `return when (_mask)`, the mask already records exactly which keys were read. The comment above it explains the encoding: reading all four keys gives -16, and `{"limit":"5"}` leaves -3, so card, credit and isRequiredPin fall back to their defaults. That information is used to choose a branch and is then lost. The resulting object holds ordinary values, so a reader of the object cannot separate a default from something the sender actually wrote.

I want to report the absent keys at this point, just before the `when`, because the mask is final there and the existing comment already explains the values I test. Reporting before construction also means that the message is written even if building the object fails afterwards. The alternative is to compare the local values with null, but that is wrong: a key sent as JSON null also leaves its local null, although its mask bit is cleared. Only the mask distinguishes the two cases, so the helper has to work from the mask. It tests bits 1, 2, 4 and 8 in the order card, limit, credit, is_required_pin, and it uses the JSON names because those are what someone compares with a payload.

Take `{"limit":"5"}`. Today the mask is -3 and nothing is logged. With the change, bits 1, 4 and 8 are still set in -3, so the message names card, credit, is_required_pin. For `{}` the mask stays at -1 and all four names appear. A payload with all four keys, even with card set to null, gives -16 and produces no message, which is right because no default is applied. In every case the `when` sees the same mask as before, so the returned object does not change.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, since a partial payload is legal input and a warning for each one would be noise. The isLoggable check keeps the list and the string from being built when nobody listens, so the usual cost is an integer comparison, plus a level check for partial payloads. I leave the values out of the message on purpose: a card and its limit do not belong in a log, and the key names are enough to explain a default.

A test should set the logger named after the adapter class to FINE, attach a handler that collects records, and parse three payloads. `{"limit":"5"}` should give one record that names the three absent keys and contains neither limit nor its value. `{}` should give one record with all four names. A complete payload with a null card should give no record. The names in the helper must stay in the same order as the mask bits, so I note that in its comment, and the first two cases would catch most mistakes there.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @see BusinessCardInfo
@@ -97,6 +99,11 @@
 		
 		// Reading all four keys gives -1 and not 15 = -16. For example, {"limit":"5"} leaves -3,
 		// so card, credit and isRequiredPin fall back to their defaults.
+		if (`_mask` != -16 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("BusinessCardInfo JSON lacks keys: ${absentKeys(`_mask`)}; constructor defaults are used")
+		}
+		
 		return when (`_mask`)
 		{
 			-16 ->
@@ -173,6 +180,30 @@
 	
 	//</editor-fold>
 	
+	//<editor-fold desc="DIAGNOSTICS">
+	
+	/**
+	 * Lists the JSON keys whose mask bits are still set, which means that fromJson did not read them.
+	 * A key that was sent as JSON null has its bit cleared and is not listed. The names must stay in
+	 * the order of the mask bits 1, 2, 4 and 8.
+	 */
+	private fun absentKeys(mask: Int): String
+	{
+		return listOf("card", "limit", "credit", "is_required_pin")
+			.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+			.joinToString()
+	}
+	
+	private companion object
+	{
+		/**
+		 * Receives key names only, never the values of a card or its limit.
+		 */
+		private val LOGGER: Logger = Logger.getLogger(BusinessCardInfoJsonAdapter::class.java.name)
+	}
+	
+	//</editor-fold>
+	
 	override fun toString(): String
 	{
 		// 38 = 21 + 16 + 1 characters.
